When an activity does not allow several products to be chosen, but its productId still names more than one, the add-score screen handles them badly. Only the last matching product ends up in the activity's chooseProducts, and the names run together in the text with nothing between them. We want every matching product kept, in product list order, before the expiry date is updated, and the names shown with a visible separator (、). Multi-select activities must preselect exactly what they do today, and both kinds of activity should follow one rule for which products count as chosen.

The handler decides which products are chosen in two places, and the two places do not produce the same kind of result. In the multi-select branch, a filter over productList keeps every product whose id appears in the comma-separated productId, and the whole result goes to onChooseProduct. In the other branch, a forEach applies the same condition, but it assigns activity.chooseProducts to a fresh one-element list on every match. Each match therefore discards the one before it.

The text has a related problem. The same loop appends each productName to a StringBuilder with nothing in between, so two names read as one. The loop is clearly written with several matches in mind, since it accumulates names, yet the list it leaves behind only ever describes one product. The user sees all the names while the activity holds a single product.

Take productId "3,7" with products 3, 5 and 7 named A, B and C. Under the present lines the fixed branch first sets chooseProducts to the list with product 3, then replaces it with the list with product 7, and the text is "AC". Under the new lines chooseProducts holds products 3 and 7 in that order, and the text is "A、C". With productId "3" alone, both versions give a list with product 3 and the text "A", because a separator only appears between two names.

The smallest repair would be to add to a list inside the loop and append a separator by hand. That would leave the id matching written out twice, and the duplication is what let the two branches drift apart. I prefer one private function, findChosenProducts, called once before the branch, with both branches reading its result. It splits productId once instead of once per product, and its condition is the one the filter already uses: a product with a null id never matches, and a null productId matches nothing.

Routing the fixed branch through onChooseProduct would also look uniform, but I decide against it. That method probably does more than store the list, since the multi-select branch relies on it to bring the activity in line with the checked tags. The fixed branch assigns chooseProducts directly and then calls changeExpireDate, and I keep that sequence. The assignment has to come first, because the expiry calculation probably reads the chosen products.

That dependency is the one consequence I still have to check. If changeExpireDate looks at the whole list, it now sees all the chosen products, which is what we want. If it reads only the first entry, the date would come from product 3 in the example, where today it comes from product 7. The multi-select branch already passes lists of any length to the activity, so it is probably prepared for several products, but I want to confirm this in AddScoreActivity before relying on it.

A few edge cases need to keep their present outcome. When nothing matches, the loop never touches chooseProducts, so I assign only when the chosen list is not empty. When productList is null, the text is empty today, and the fallback to an empty string preserves that. A product with a null name currently appears as "null" through the StringBuilder, and calling toString on the name gives the same characters. I leave that alone, since it is a separate question from losing products.

In the multi-select branch the selected positions still come from indexOf against the full productList, and a null list still passes null to setSelectedList and skips onChooseProduct. The adapter therefore receives the same set as before. The constructor is untouched, so the call in AddScoreActivity that passes this handler to queryActivityInfo needs no change. The header comment has to mention that all matching products reach the activity, and the example about "3,7" belongs next to the shared function.

A test should pin down the fixed branch with two matching ids: the list holds both products in productList order, and the text has exactly one separator. It should also cover a single match, where no separator appears, and no match, where chooseProducts stays as it was and the text is empty. For multi-select, productId "3,7" against products 3, 5 and 7 should still select positions 0 and 2 and pass those two products to onChooseProduct. I also want one case where productId lists the ids in reverse, "7,3", to fix the rule that the order follows productList and not the id string.

@@ -2,9 +2,10 @@
  * Handles a successful activity-detail response by copying the returned fields into
  * AddScoreActivity's binding and request object, then building the product picker. When several
  * products may be chosen, a tag adapter and select listener are attached to the flow layout, and
- * tags are pre-selected from the comma-separated productId. Otherwise the matching product names
- * are shown as plain text. If the binding holds no activityReq, the copied request fields are
- * skipped.
+ * tags are pre-selected from the comma-separated productId. Otherwise every matching product is
+ * stored in the activity and the names are shown as plain text with a separator between them.
+ * Both cases use the same matching of products to productId. If the binding holds no activityReq,
+ * the copied request fields are skipped.
  */
 package com.wp.smart.bank.ui.integral.addIntegral
 
@@ -36,6 +37,7 @@
             activity.binding.activityReq?.let {
                 it.bankBusinessId = data.bankBusinessId
             }
+            val chosenProducts = findChosenProducts(data)
             //如果产品可以多选
             if(data.isNoFinanceIntegralRule()) {
                 val productList = data.productList
@@ -44,37 +46,40 @@
                 val listener = ProductSelectListener(productList,this)
                 activity.binding.flowProduct.setOnSelectListener(listener)
                 activity.binding.flowProduct.adapter = activity.productAdapter
-                val productId = data.productId
-                // Example: productId "3,7" with products whose ids are 3, 5 and 7 keeps ids 3 and
-                // 7. A product with a null id never matches.
-                val list = productList?.filter { it.productId != null && productId?.split(",")?.contains(it.productId!!) == true }
                 //选中位置取自完整的产品列表
-                activity.productAdapter?.setSelectedList(list?.map { productList!!.indexOf(it) }?.toSet())
-                list?.let {
+                activity.productAdapter?.setSelectedList(chosenProducts?.map { productList!!.indexOf(it) }?.toSet())
+                chosenProducts?.let {
                     // The pre-selected products also go to the activity, so its chosen list
                     // matches the checked tags before any tap.
-                    activity.onChooseProduct(list.toCollection(ArrayList()))
+                    activity.onChooseProduct(chosenProducts.toCollection(ArrayList()))
                     activity.binding.invalidateAll()
                 }
             }else{
                 //产品不可以多选，只显示已选中的产品
-                val sBuilder = StringBuilder()
-                val productId = data.productId
-                val productList = data.productList
-                productList?.forEach {
-                    // This uses the same id matching as the multi-select branch, and matching
-                    // names are joined with no separator.
-                    if(it.productId != null && productId?.split(",")?.contains(it.productId!!) == true){
-                        activity.chooseProducts = arrayListOf(it)
-                        sBuilder.append(it.productName)
-                    }
+                // All matching products are stored before the expire date is updated. Without a
+                // match the activity keeps the products it already has.
+                if(chosenProducts != null && chosenProducts.isNotEmpty()){
+                    activity.chooseProducts = chosenProducts.toCollection(ArrayList())
                 }
                 //修改到期时间
                 activity.changeExpireDate()
-                activity.binding.tvProductSingle.text = sBuilder
+                activity.binding.tvProductSingle.text =
+                        chosenProducts?.joinToString(PRODUCT_NAME_SEPARATOR) { it.productName.toString() } ?: ""
             }
             activity.binding.invalidateAll()
         }
 
     }
+
+    // Returns the products named by the comma-separated productId, in the order of productList, or
+    // null when there is no productList. Example: productId "3,7" with products whose ids are 3, 5
+    // and 7 keeps ids 3 and 7. A product with a null id never matches.
+    private fun findChosenProducts(data: ActivityDetailResp) = data.productId?.split(",").let { ids ->
+        data.productList?.filter { it.productId != null && ids?.contains(it.productId!!) == true }
+    }
+
+    companion object {
+        //多个产品名称之间的分隔符
+        private const val PRODUCT_NAME_SEPARATOR = "、"
+    }
 }
